Switching categories while the reward and punishment details are still loading can leave the wrong details on display. A load begun for the earlier category writes its list, or an empty one, whenever it finishes, even if another category is selected by then. A load that is cancelled also empties the list and is logged as a failure.

The details should only ever be written for the category that is still selected. A cancelled load should leave the list alone and end as cancelled for its caller. Real failures for the selected category should still be logged and clear the list.

`load()` takes the selected category at the start, looks up its config, computes the parts of the list and then assigns the result to `rewardPunishmentDetails`. Nothing between the first read and that assignment asks whether the user has moved on. It is a suspend function, and the config lookup and the statistics probably go to a database, so there is real time for the selection to change. The final assignment is unconditional, and so are the two that write an empty list, one for a category without a config and one in the catch block.

Take category 3 selected when a load starts, and category 5 selected while it runs. If the load for 5 finishes first and the one for 3 comes last, the present lines put the list of category 3 under category 5. If category 3 has no config, or its load fails late, the finished list of category 5 is replaced by an empty one instead. With the new lines the late load finds 5 where it expects 3, writes nothing, and the list of category 5 stands.

Cancellation has the same effect by another route. `CancellationException` is an `Exception`, so the catch block takes it, logs it as a failed load and empties the list. If the caller cancels an old load when a new one begins, which is the usual way to handle a changing selection, the old one can still wipe what the new one has shown. Swallowing the exception also means that the caller sees a normal return from work that was in fact cancelled. I catch it ahead of the general handler and throw it on, without logging and without touching the list.

For the selection check I want one rule for all three writes, so I put it in a small local function, `publishIfCurrent`, which compares the id of the selected category with the id the load started with. A local function can use `categoryId` directly, and it keeps any one of the writes from being forgotten. I compare ids and not whole category objects, because a category that has been renamed or read again while the load runs is still the same selection, and its details should appear.

The catch block needs that function too, so the first read of the selection and the id have to move in front of the `try`. The early return for no selection goes with them and behaves as before: the earlier details stay. If the selection is cleared during a load, the ids no longer match and the list is also left untouched, which agrees with that rule.

The name is a smaller case of the same problem. Today it comes from a second read of `selectedCategoryState`, so if the selection changes between the two reads, the id of one category is paired with the name of another. I keep the read but accept it only when the id still matches, and otherwise return, since a load that is already outdated has nothing useful to compute.

I considered starting the load again when the selection turns out to have changed. Whoever changes the selection probably starts a load already, so that would double the work, and it still has to be checked that this is so. The check and the write are also two steps, not one atomic step. If `load()` runs off the main thread, a very small gap remains between them, but it is tiny beside the whole length of a load, and closing it would need a lock shared with the code that sets the selection.

A test should hold the config lookup for category 3, select 5, set a known list, and then let the lookup go on, once with a config, once with null and once with an exception; the known list must survive each time. Another should cancel a held load and expect the list unchanged and the cancellation to reach the caller. Two more should pin what must not change: with the selection untouched, a missing config and an ordinary exception both still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the reward and punishment detail list for the selected category and publishes it to
  * rewardPunishmentDetails. It looks up the category's config, then adds stats for yesterday, this
- * week and this month, followed by an overall summary. Any exception is logged and the list is
- * replaced by an empty one.
+ * week and this month, followed by an overall summary. The list is only written while the category
+ * the load started with is still selected, so a slow load cannot overwrite the details of a newer
+ * selection. A failure is logged and, under the same condition, replaces the list by an empty one.
+ * Cancellation is passed on to the caller and leaves the list as it is.
  */
 package app.viewmodel.coroutines
 
@@ -14,21 +16,34 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class RewardDetailLoader(val viewModel: HomeViewModel) {
 
     suspend fun load() {
+        // With no selected category it returns early and leaves the earlier details untouched.
+        val category = viewModel.selectedCategoryState.value ?: return
+        val categoryId = category.id
+
+        // Every write to the list goes through here. The selection can change while the load is
+        // running, and an outdated load must not touch the list. Ids are compared, so a renamed
+        // or re-read copy of the same category still counts as selected.
+        fun publishIfCurrent(details: List<RewardPunishmentSummaryData2>) {
+            if (viewModel.selectedCategoryState.value?.id == categoryId) {
+                viewModel.rewardPunishmentDetails.value = details
+            }
+        }
+
         try {
-            // With no selected category it returns early and leaves the earlier details untouched.
-            val category = viewModel.selectedCategoryState.value ?: return
-
-            val categoryId = category.id
-            val categoryName =
-                viewModel.selectedCategoryState.value?.name ?: return
+            // The name has to belong to the same category as the id. If the selection has already
+            // moved on, this load is outdated and stops here.
+            val categoryName = viewModel.selectedCategoryState.value
+                ?.takeIf { it.id == categoryId }
+                ?.name ?: return
 
             // A category without a config clears the list instead of leaving stale details.
             val config = viewModel.goalRewardPunishmentUserDao.getByCategoryId(categoryId) ?: run {
-                viewModel.rewardPunishmentDetails.value = emptyList()
+                publishIfCurrent(emptyList())
                 return
             }
 
@@ -79,10 +94,13 @@
             )?.let { details.add(it) }
 
             // The list is published once, after every part has been computed.
-            viewModel.rewardPunishmentDetails.value = details
+            publishIfCurrent(details)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so the list stays and the caller is told.
+            throw e
         } catch (e: Exception) {
             Log.e("HomeViewModel", "加载奖罚详情统计失败", e)
-            viewModel.rewardPunishmentDetails.value = emptyList()
+            publishIfCurrent(emptyList())
         }
     }
 }
